The Mine tab test spells out the same steps several times over. Tapping a view and checking which screen starts is written out by hand in two places. The menu rows and their target screens sit in two parallel arrays that must be kept the same length and order by hand. Building and inserting the seeded orders takes a loop of map-building. Switching a coupon tab and waiting for its first row's status is repeated for each tab. The test should state each row and its screen together, and each repeated step once. Every existing check must stay as strict as it is now.

The first test checks where taps lead in two places. Inside the synchronized block it clicks settings_kvMybag and compares MineAccountActitity's class name with the component of nextStarted(). Later, a loop over two arrays does the same click-then-compare for nine views. Both places use the same two-line idiom: findViewById(id).performClick() followed by assertEquals(screen.getName(), nextStarted().getComponent().getClassName()). That idiom is the real unit of the test, "this view opens that screen", and it is written out longhand each time.

The larger weakness is the pairing itself. The row ids live in an int array, ids, and the expected activities live in a separate Class<?> array, screens. The loop pairs them by index. The comment above them admits the fragility: both arrays must keep the same length and order. If someone inserts a row id without the matching class, every later pair shifts by one. The failure would then name the wrong screen for the wrong row. If the arrays end up with different lengths, the loop walks ids.length and can run past screens. Keeping a view id and its target next to each other removes that whole class of mistake.

The file already imports LinkedHashMap and Map for the seeded orders. An ordered map from view id to activity class fits naturally. It keeps insertion order, so the rows are still tapped in the same sequence: head image, circle, saved, comment, coupons, wallet, invoice, points, settings. Each entry states its own pairing on one line. I build it in a small static method that returns a fresh LinkedHashMap. That way no mutable state is shared between tests, and the body of the test reads as one loop over entrySet().

The click-and-compare idiom becomes an instance method that takes a root view, an id and a screen class. It has to be an instance method, not static, because nextStarted() probably belongs to the MineBase instance. The test already calls it that way without qualification. The early wallet check inside the synchronized block turns into one call on the early view. The loop calls the same helper on tab[0] for each map entry. The assertion inside the helper is word for word what the test asserts now, so nothing is loosened.

Take the first entry as an example. Today, index 0 pairs R.id.mine_imgHead with UserdataActivity.class. The test clicks the head image and expects "com.example.cdlinglu.rent.ui.user.UserdataActivity" as the started component's class name. In the new shape, the first entry of the map is the key R.id.mine_imgHead with the value UserdataActivity.class. The helper clicks that id under tab[0] and expects the same string. The same holds for the last entry, settings_kvSetting and SettingActivity. The order of nextStarted() calls is unchanged, so each started intent is consumed against the same expectation as before.

One edge case comes with a map: a duplicate key would collapse silently. If the same view id were put twice, only the later target would survive, and one tap would disappear from the test. The nine R.id values here are all different, so all nine entries remain and the loop still makes nine taps. That is a smaller and more visible risk than the length and order mismatch of parallel arrays. A duplicated row id on one line next to its screen is easy to spot in review.

The circle row in the early block does not get the helper. It is checked through the TAG_BUNDLE extra and its C_FLAG string, not through the component class name, so it is a different assertion. Forcing it into the same helper would weaken it. It stays as it is, still inside the synchronized block on StubServer.class, so it still runs before any server answer can arrive. The wallet check also stays inside that block, since only the form of the call changes.

Order seeding has the same kind of noise. The loop over {"30", "30", "40"} builds a LinkedHashMap, puts uid and order_status, and inserts it into the "orders" table of StubServer.db(). A static helper that takes the uid and the statuses as varargs says what the data is: three orders for this user, two with status 30 and one with status 40. The comment above it, explaining that the review row is expected to count only the two, still describes exactly this call. The rows inserted are the same three maps with the same two keys, in the same order, into the same table.

The coupon half of the second test repeats a pattern twice. It switches the tab through tab(coupons, R.id.tab, index), then waits until the first row's txt_status equals a given string. I fold that into one helper that takes the activity, the tab index and the expected status. Then tab 1 expecting "已过期" and tab 2 expecting "已使用" are each one line. The lambda inside the helper captures only its parameters, which are effectively final, so it works with waitFor just like the inline lambdas. Tab 0 keeps its own two plain assertEquals checks on status "立即使用" and money "￥20", after waiting for a single row. It does not switch tabs, and turning its immediate assertions into a wait would change what is checked.

This helper also has to be an instance method, because waitFor, tab, text and row come from MineBase and are called unqualified. I place it after the second test, where it is used. The other helpers go next to mineTab, where the private helpers of the first test already live.

I considered whether the points half deserves the same treatment. Its tab switch waits on a row count, not on a status text, and it appears only once. A helper there would not remove duplication, so the score checks stay as they are, including the failing("scores", ...) drag and the eleven-row wait.

Some comments become false and have to change. The note that ids and screens are read in pairs by index and must keep the same length and order no longer applies. It becomes a sentence saying that each row is tapped in the order listed and checked against the next started activity. The file header still holds: it says the target of each menu row is checked, and it still is. The one-slot array comment near waitFor is untouched, because that code does not change.

After this, the tests should pin down exactly what they pin down today. The test still expects nine menu rows, each with its started activity, the wallet opened before any answer, the review label "有2条未评价" from three seeded orders, and each coupon tab's first status. The difference is that a new menu row now needs one line that names both its id and its screen. The repeated steps exist once each, so a future change to how a start is observed only has to be made in one place.

@@ -49,17 +49,11 @@
             early.findViewById(R.id.settings_kvMineCircle).performClick();
             // The circle row passes the signed-in user's id as C_FLAG inside the TAG_BUNDLE extra.
             assertEquals(me.get("id"), nextStarted().getBundleExtra("TAG_BUNDLE").getString("C_FLAG"));
-            early.findViewById(R.id.settings_kvMybag).performClick();
-            assertEquals(MineAccountActitity.class.getName(), nextStarted().getComponent().getClassName());
+            assertOpens(early, R.id.settings_kvMybag, MineAccountActitity.class);
         }
         // Two orders have status 30 and one has status 40, and the review row is expected to count
         // only the two, hence the label with 2 below.
-        for (String status : new String[]{"30", "30", "40"}) {
-            Map<String, Object> order = new LinkedHashMap<>();
-            order.put("uid", me.get("id"));
-            order.put("order_status", status);
-            StubServer.db().insert("orders", order);
-        }
+        seedOrders(me.get("id"), "30", "30", "40");
         MainActivity main = mine();
         View[] tab = new View[1];
         // mineTab is called inside the condition because it yields null until a MineFragment is
@@ -76,15 +70,10 @@
         ((SmartRefreshLayout) tab[0].findViewById(R.id.refresh)).autoRefresh();
         waitFor(() -> "老王".equals(text(tab[0], R.id.txt_name)));
 
-        // ids and screens are read in pairs by index, so both arrays must keep the same length and
-        // order, and each tap is checked against the next started activity.
-        int[] ids = {R.id.mine_imgHead, R.id.settings_kvMineCircle, R.id.settings_kvMineSave, R.id.settings_kvMineComment, R.id.settings_kvMyYouhui,
-                R.id.settings_kvMybag, R.id.settings_kvMyFapiao, R.id.settings_kvMyScore, R.id.settings_kvSetting};
-        Class<?>[] screens = {UserdataActivity.class, MyCircleActivity.class, MySaveActivity.class, OrderCommentActivity.class, CouponActivity.class,
-                MineAccountActitity.class, TicketActivity.class, ScoreActivity.class, SettingActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            tab[0].findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+        // Each menu row is tapped in the order rowTargets lists it, and each tap is checked against
+        // the next started activity.
+        for (Map.Entry<Integer, Class<?>> row : rowTargets().entrySet()) {
+            assertOpens(tab[0], row.getKey(), row.getValue());
         }
         tab[0].findViewById(R.id.img_chat).performClick();
         toasted("聊天");
@@ -101,6 +90,40 @@
         return null;
     }
 
+    /** Taps the view with the given id under root and checks that it starts the given screen. */
+    private void assertOpens(View root, int id, Class<?> screen) {
+        root.findViewById(id).performClick();
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Inserts one order for uid into StubServer's "orders" table for each status, in order. */
+    private static void seedOrders(Object uid, String... statuses) {
+        for (String status : statuses) {
+            Map<String, Object> order = new LinkedHashMap<>();
+            order.put("uid", uid);
+            order.put("order_status", status);
+            StubServer.db().insert("orders", order);
+        }
+    }
+
+    /**
+     * The screen each menu row of the Mine tab opens, keyed by the row's view id, in the order the
+     * rows are tapped.
+     */
+    private static Map<Integer, Class<?>> rowTargets() {
+        Map<Integer, Class<?>> targets = new LinkedHashMap<>();
+        targets.put(R.id.mine_imgHead, UserdataActivity.class);
+        targets.put(R.id.settings_kvMineCircle, MyCircleActivity.class);
+        targets.put(R.id.settings_kvMineSave, MySaveActivity.class);
+        targets.put(R.id.settings_kvMineComment, OrderCommentActivity.class);
+        targets.put(R.id.settings_kvMyYouhui, CouponActivity.class);
+        targets.put(R.id.settings_kvMybag, MineAccountActitity.class);
+        targets.put(R.id.settings_kvMyFapiao, TicketActivity.class);
+        targets.put(R.id.settings_kvMyScore, ScoreActivity.class);
+        targets.put(R.id.settings_kvSetting, SettingActivity.class);
+        return targets;
+    }
+
     @Test
     public void couponsByTabAndPointsPageByPage() {
         signedIn();
@@ -110,10 +133,8 @@
         waitFor(() -> rows(coupons) == 1);
         assertEquals("立即使用", text(row(coupons, 0), R.id.txt_status));
         assertEquals("￥20", text(row(coupons, 0), R.id.txt_money));
-        tab(coupons, R.id.tab, 1);
-        waitFor(() -> "已过期".equals(text(row(coupons, 0), R.id.txt_status)));
-        tab(coupons, R.id.tab, 2);
-        waitFor(() -> "已使用".equals(text(row(coupons, 0), R.id.txt_status)));
+        couponTabShows(coupons, 1, "已过期");
+        couponTabShows(coupons, 2, "已使用");
 
         ScoreActivity score = open(ScoreActivity.class, null);
         // Ten rows form the first page of points. The total 70 is shown apart from the rows, and
@@ -134,4 +155,10 @@
         waitFor(() -> rows(score) == 1);
         assertEquals("其他", text(row(score, 0), R.id.txt_name));
     }
+
+    /** Switches the coupon screen to the given tab and waits until its first row shows status. */
+    private void couponTabShows(CouponActivity coupons, int index, String status) {
+        tab(coupons, R.id.tab, index);
+        waitFor(() -> status.equals(text(row(coupons, 0), R.id.txt_status)));
+    }
 }
